When resubmitting a failed party-member verification goes wrong, the screen gives no sign of it. The progress dialog closes and nothing else happens, whether the server rejects the request or the network call fails. Users should get a short message telling them resubmission failed and that they can try again.

Tapping resubmit calls toDelRZInfo, which shows a progress dialog and posts the user id. In onSuccess the dialog is dismissed, and only a result that StringUtil.isOk accepts opens RZActivity and finishes this screen. Any other result is only written to the log. In onError the exception is logged and the dialog is dismissed. Either way the user sees the dialog vanish and stays on the same screen, with no hint that anything failed. That looks like a button that did nothing, and the user may tap it repeatedly.

The fix belongs in the two callback paths that end without navigation. I want an else branch on the StringUtil.isOk check and a message at the end of onError. A short Toast suits this. It is Android platform API, needs only one import, and does not block the user from tapping resubmit again. A dialog would add another thing to dismiss. Reusing ProgressDialogUtil for messages is not something this code shows it can do. I keep the two texts different in the file's Chinese wording. A rejected request gets "重新提交失败，请稍后重试" and a transport error gets "网络异常，请稍后重试", so the user can tell a server refusal from a connectivity problem.

Edge cases: onCancelled stays silent, because a cancel is not a failure the user should be warned about. When onError fires with isOnCallback true, the exception probably came from inside onSuccess rather than the network, so the network message would be slightly misleading there. That case is rare enough to accept. The success path is untouched. The dialog is still dismissed first, RZActivity is still started, and this screen still finishes. The comment above the isOk check is updated so it says the user is now told about the failure.

Example: a response that isOk rejects today only logs the result and leaves the screen as it was. With the change, the same response also shows "重新提交失败，请稍后重试". A timeout today logs the exception text. Now it also shows "网络异常，请稍后重试". A test should check that an accepted response still starts RZActivity and that no toast appears in that case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetro.tianzun.app.lhdjapplication.R;
 import com.eltetro.tianzun.app.lhdjapplication.application.MyApplication;
@@ -107,13 +108,17 @@
             public void onSuccess(String result) {
                 ProgressDialogUtil.dismissProgress(NoRZActivity.this);
                 // Only a response that StringUtil.isOk accepts moves the user on. Otherwise the
-                // user stays on this screen and can tap resubmit again.
+                // user stays on this screen, is told that resubmitting failed, and can tap
+                // resubmit again.
                 if (StringUtil.isOk(result)) {
                     Intent intent = new Intent(NoRZActivity.this, RZActivity.class);
                     startActivity(intent);
                     // Finishing after starting RZActivity takes this screen off the back stack, so
                     // going back from RZActivity does not return to the failed result.
                     finish();
+                } else {
+                    Toast.makeText(NoRZActivity.this, "重新提交失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
                 Log.i("lc", result);
             }
@@ -122,6 +127,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("lc", ex.toString());
                 ProgressDialogUtil.dismissProgress(NoRZActivity.this);
+                Toast.makeText(NoRZActivity.this, "网络异常，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
